A media item whose URI is empty does not survive being passed as a Parcelable. After the round trip, the empty URI comes back as null. The restored item then no longer equals the one that was sent, so selection lists rebuilt from a Parcel can lose or mismatch entries. Parcelling should restore exactly what was written: a missing URI stays missing, and an empty URI stays empty.

The writer and the reader disagree about what counts as "missing". writeToParcel writes null when a URI field is null, and otherwise writes `toString()`. The Parcel constructor, though, tests the string it reads back with `TextUtils.isEmpty`. That treats an empty string exactly like null. So a URI whose string form is "" is written as "" but read back as no URI at all. Any caller holding `Uri.EMPTY` or `Uri.parse("")` gets null after a trip through the Parcel.

This matters because `equals` compares the two URI fields directly. Take an item built as `new MediaItem(type, Uri.parse(""))`. Today it is written as the int type, a null string for the cropped URI, and "" for the origin. It reads back with `uriOrigin == null`. The original's `uriOrigin.equals(null)` is false, so the copy is not equal to what was sent. The hash codes still happen to match, because the empty string hashes to 0, the same value a null field contributes. That makes the mismatch easy to miss. Items are probably restored in bulk through `readTypedList` with this CREATOR, so lookups such as `contains` or `remove` against those restored lists silently fail for such an entry. An item whose URIs are ordinary, say "content://media/1", is unaffected either way.

The fix is to let only a null string mean "missing" and to parse everything else, including "". `Uri.parse("")` yields a URI whose string is empty, and Uri equality compares string forms. So the restored value equals the one written. The bytes in the Parcel do not change at all: the same int and the same two nullable strings in the same order. Anything already parcelled reads back the same, except that "" now becomes an empty URI instead of null.

I could just swap each `isEmpty` test for a null check in place. But the asymmetry arose because the encoding is spelled out twice for each field, in two places. I prefer a pair of small private static helpers, one that writes a nullable URI and one that reads it back. writeToParcel and the constructor then each call them twice, in the same order. The rule lives in one spot, and the field order stays visible in both methods. `TextUtils` is then no longer used, so its import goes too. The constructor's doc comment stays true. I widen the helper docs to say that an empty string is parsed back.

A test should parcel items with a null cropped URI and an origin of "", of `Uri.EMPTY`, and of a normal content URI. It should assert that each restored item equals its source. It should also check that a null origin still comes back null.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class MediaItem implements Parcelable {
 
@@ -40,18 +39,25 @@
         // Field order here must match the Parcel constructor: type, then cropped URI, then
         // original URI.
         dest.writeInt(type);
+        writeUri(dest, uriCropped);
+        writeUri(dest, uriOrigin);
+    }
 
-        if (uriCropped == null) {
-            dest.writeString(null);
-        } else {
-            dest.writeString(uriCropped.toString());
-        }
+    /**
+     * Writes a URI as its string form, or null when it is missing, so that readUri can tell a
+     * missing URI apart from an empty one.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
 
-        if (uriOrigin == null) {
-            dest.writeString(null);
-        } else {
-            dest.writeString(uriOrigin.toString());
-        }
+    /**
+     * Reads a URI written by writeUri. Only a null string means a missing URI; an empty string
+     * is parsed back so that an empty URI survives the trip.
+     */
+    private static Uri readUri(Parcel in) {
+        String url = in.readString();
+        return url == null ? null : Uri.parse(url);
     }
 
     /**
@@ -60,18 +66,8 @@
      */
     private MediaItem(Parcel in) {
         type = in.readInt();
-
-        String cropUrl = in.readString();
-
-        if (!TextUtils.isEmpty(cropUrl)) {
-            uriCropped = Uri.parse(cropUrl);
-        }
-
-        String originUrl = in.readString();
-
-        if (!TextUtils.isEmpty(originUrl)) {
-            uriOrigin = Uri.parse(originUrl);
-        }
+        uriCropped = readUri(in);
+        uriOrigin = readUri(in);
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
